When a user chooses to take a photo and the app does not hold the camera permission yet, we send them straight to the dialog that points to the system settings. They are never asked for the permission, so a first-time user has to leave the app to grant something the system could have prompted for. Ask for the camera permission on the spot, and open the camera once it is granted, even if the screen is recreated while the prompt is open. A simple refusal should show nothing further. Keep the settings dialog for cases where the system will no longer prompt.

onTakePhoto first obtains the gallery prerequisites and then checks hasCameraPermission(). If the check succeeds, it builds an ACTION_IMAGE_CAPTURE intent with tempFileUri as EXTRA_OUTPUT and starts it. If the check fails, it calls showPermissionsMissingDialog(), and nothing on that path requests the permission. The comment above the call admits this: a missing camera permission shows the settings dialog instead of being requested.

This conflates two different states. A permission that was never requested and one that was declined for good both make hasCameraPermission() return false, yet only the second needs a trip to the settings. A user who has never been asked gets the harsher treatment, and after granting the permission in the settings they still have to come back and start again. The fix is to let the system prompt first and to read the settings case from its answer.

The class already works with request codes: it overrides onRequestPermissionsResult and starts activities through startActivityForResult. I therefore use the fragment's own requestPermissions with a new code, CAMERA_PERMISSION_REQUEST_CODE. The activity result launchers would be the more modern choice, but they would put a second result mechanism next to the first, and they depend on a library version that I would have to check. Moving the whole class over to launchers is a separate job.

I also considered putting the camera request into GalleryPrerequisitesGetter. That class is constructed with GALLERY_PERMISSION_REQUEST_CODE and is about the gallery, and onSelectPhoto relies on it as well. Teaching it about the camera would risk prompting people who only want to pick an existing image. The camera is needed only by onTakePhoto, so the request belongs in this fragment.

The answer to a permission request arrives in a later callback, when tempFileUri is no longer in scope. The fragment therefore has to remember the Uri, and pendingCameraUri does that. It is set immediately before the request and cleared once the user has answered, so an answered request cannot launch the camera a second time with an old target. Launching moves into launchCamera, because there are now two routes to it: directly when the permission is already held, and from the permission result.

A plain field is not enough, because the activity can be recreated while the prompt is open, for example by a rotation. The new fragment instance would receive the grant with no Uri and do nothing, which looks like a broken button. Uri is Parcelable, so I write the field in onSaveInstanceState and read it back in onCreate. Both overrides call super first, so whatever the base class does there still happens. Restoring in onCreate should be early enough, since the permission result is delivered to the recreated fragment after that point.

In onRequestPermissionsResult, the camera code is checked before the gallery getter is consulted. The existing comment says that a false return from the getter means it did not consume the result, so it would probably pass over an unfamiliar code anyway. Handling our own code first removes that dependency. Every other request code takes the same route as today: the getter first, then super if the getter returns false.

The result has four outcomes. Granted with a remembered Uri opens the camera, and granted without a Uri does nothing, because there is no target to write to. Denied while shouldShowRequestPermissionRationale returns true means that the system is still willing to prompt, so I stay quiet; the user has just said no and can choose the option again. Denied while it returns false leads to showPermissionsMissingDialog(), because another request would most likely be refused without a prompt.

The fourth outcome is an empty grantResults array, which Android delivers when the request was interrupted and not answered. Reading its first element would throw, and treating it as a refusal could wrongly open the settings dialog. I return early and leave pendingCameraUri in place. Android also answers a second overlapping request with empty arrays, so the first prompt may still be open, and its answer needs a Uri. A leftover value is harmless, because the next request overwrites it.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing an option can also report a denial with the rationale flag false, exactly like a permanent refusal. Comparing the flag before and after the request does not separate the two, since it is false both times. In that case the user sees the settings dialog, which is what they get today for any missing camera permission, so nothing becomes worse.

Take a Uri for photo_1.jpg with the gallery prerequisites met and the camera permission never requested. Under the present lines, hasCameraPermission() is false, the settings dialog appears and the Uri is dropped. Under the new lines, pendingCameraUri holds that Uri and the system prompt opens with code 9601. If the user agrees, grantResults is [0], the field goes back to null and ACTION_IMAGE_CAPTURE starts with photo_1.jpg as its output and request code 9701.

If the user refuses once instead, grantResults is [-1] and the rationale flag is normally true, so no dialog appears and the camera stays closed. If the system no longer prompts, the result is again [-1] but the flag is false, and the settings dialog appears as it does now. A user who already holds the permission sees no difference, because launchCamera builds the same intent with the same request code.

For callers, onTakePhoto keeps its signature. EditFragment and MyPhotoFragment extend this class and override getViewModel, and neither has to change for this. The dialog keeps its current message, which is the string named for the missing gallery permission; a camera-specific text would need a new resource outside this class. Two things still have to be checked: that the manifest declares the CAMERA permission, which is probably so given the existing check, and that 9601 is not used by another permission request in these fragments. The new code follows the spacing of 9701, 9801 and 9901.

A test should pin down each outcome through onRequestPermissionsResult with code 9601: a grant starts one capture intent carrying the remembered Uri, a refusal with the rationale flag true starts nothing and shows no dialog, a refusal with the flag false shows the dialog, and empty arrays do nothing and keep the Uri. Another test should recreate the fragment between the request and the grant and expect the same capture intent. A last one should send code 9801 and confirm that it still reaches the gallery getter.

@@ -3,14 +3,19 @@
  * showPhotoPickerDialog opens a bottom sheet that reports the chosen option back through
  * onPhotoOptionSelected, which forwards it to the subclass's PickPhotoViewModel. onSelectPhoto and
  * onTakePhoto check gallery prerequisites first and then launch the system picker or camera.
- * Results return through onActivityResult to the view model. Permission results go to the
- * prerequisites getter before the default handling.
+ * onTakePhoto also asks for the camera permission when it is missing, and the target Uri is kept
+ * until the user has answered.
+ * Results return through onActivityResult to the view model. The camera permission result is
+ * handled here. Other permission results go to the prerequisites getter before the default
+ * handling.
  */
 package me.solvotix.android.base.ui
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,18 +38,44 @@
      */
     private val galleryPrerequisites = GalleryPrerequisitesGetter(GALLERY_PERMISSION_REQUEST_CODE)
 
+    /**
+     * Where the camera should write the photo once the camera permission is granted. Set when the
+     * permission is requested and cleared when the user has answered.
+     */
+    private var pendingCameraUri: Uri? = null
+
     abstract fun getViewModel(): PickPhotoViewModel
 
     /**
      * Activity-scoped view model, used here only to flag that the photo was deleted.
      */
     internal val sharedVM by sharedViewModel<SolvotixSharedViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open. The result then
+        // arrives at the new fragment instance, which still needs the target Uri.
+        savedInstanceState?.let {
+            pendingCameraUri = it.getParcelable<Uri>(STATE_PENDING_CAMERA_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
+        // The camera permission is requested by this fragment itself, so the getter is not asked.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            onCameraPermissionResult(grantResults)
+            return
+        }
+
         // A false return means the getter did not consume this result, so it falls through to the
         // default handling.
         if (!galleryPrerequisites.onRequestPermissionsResult(this, requestCode, grantResults)) {
@@ -89,6 +120,8 @@
     }
 
     private fun showPermissionsMissingDialog() {
+        // Shown for a permanently declined gallery permission and for a camera permission that the
+        // system no longer prompts for. Both cases use the same message.
         // The dialog has only a positive button, handled by PermissionDialogClickListener with
         // this fragment.
         AlertDialog.Builder(context, R.style.AppDialogTheme)
@@ -102,20 +135,15 @@
     }
 
     fun onTakePhoto(tempFileUri: Uri) {
-        // Taking a photo also needs the gallery prerequisites. A missing camera permission then
-        // shows the settings dialog instead of requesting it.
+        // Taking a photo also needs the gallery prerequisites. Once they are met, a missing camera
+        // permission is requested, and the camera opens after the user has granted it.
         galleryPrerequisites.getPrerequisites(
             fragment = this,
             onPrerequisitesObtained = {
                 if (requireContext().hasCameraPermission()) {
-                    // The camera writes the image to tempFileUri, so onPhotoTaken is called
-                    // without any data from the result.
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, tempFileUri)
-
-                    startActivityForResult(intent, CAMERA_REQUEST_CODE)
+                    launchCamera(tempFileUri)
                 } else {
-                    showPermissionsMissingDialog()
+                    requestCameraPermission(tempFileUri)
                 }
             },
             onFailure = {
@@ -124,6 +152,40 @@
                 }
             }
         )
+    }
+
+    private fun launchCamera(targetUri: Uri) {
+        // The camera writes the image to targetUri, so onPhotoTaken is called without any data
+        // from the result.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
+
+        startActivityForResult(intent, CAMERA_REQUEST_CODE)
+    }
+
+    private fun requestCameraPermission(targetUri: Uri) {
+        pendingCameraUri = targetUri
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun onCameraPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted, not declined. The Uri is kept because
+        // an earlier prompt may still be open.
+        if (grantResults.isEmpty()) return
+
+        val targetUri = pendingCameraUri
+        pendingCameraUri = null
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            targetUri?.let { launchCamera(it) }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not prompt again, so only the settings can help. After a simple
+            // refusal nothing is shown, and the next attempt asks again.
+            showPermissionsMissingDialog()
+        }
     }
 
     override fun onPhotoOptionSelected(option: Int) {
@@ -162,10 +224,13 @@
     }
 
     /**
-     * The three distinct codes let onActivityResult and the permission handler tell their results
-     * apart.
+     * The four distinct codes let onActivityResult and the permission handler tell their results
+     * apart. The state key stores the Uri of an open camera permission request.
      */
     companion object {
+        private const val STATE_PENDING_CAMERA_URI = "STATE_PENDING_CAMERA_URI"
+
+        const val CAMERA_PERMISSION_REQUEST_CODE = 9601
         const val CAMERA_REQUEST_CODE = 9701
         const val GALLERY_PERMISSION_REQUEST_CODE = 9801
         const val GALLERY_REQUEST_CODE = 9901
